When a label's key is missing from the messages bundle, the interval timer editor shows the internal missing-message text from NLS. That text carries the full bundle name, so a group title or combo item becomes a long technical string that tells the user nothing and is far too wide for its widget. A field without a bundle entry should instead show a short label recognisable from the field's own name, without its widget prefix, and the items of one combo should stay distinct. Labels that the bundle does supply must appear exactly as they do now.

The class leaves everything to one call. The static initializer runs NLS.initializeMessages with BUNDLE_NAME and the class, and NLS fills each public static String field from the entry whose key equals the field name. The Javadoc above filterItem1Name already admits the gap: for a missing key, NLS sets a missing-message text instead of a label. Nothing after the call looks at the result, so that text is what callers read.

That matters because the callers are widgets. IntervaltimerComposite passes these fields straight to setText and setItems, for the prescaler group title, the clock source label, the prescaler combo and the interval unit combo. None of those calls checks what it receives. The missing-message text that NLS builds names both the field and the bundle, and the bundle name is a long dotted package path. It helps a developer, but as a combo item it is noise, and it probably stretches or clips the layout too.

The cheapest idea would be to give each field an initial value and let the bundle override it. That does not work here. NLS writes to every unassigned public static field after loading the bundle, so an initializer on the declaration is overwritten with the missing-message text exactly when it is needed. The repair therefore has to run after initializeMessages returns, and the static block is the place for it, since no other class can read a field before that block ends.

The next question is what to put in the field. I could write a table of proper English texts, but I would be making them up: the real wording lives in the bundle, and a second copy here would drift away from it. For the prescaler items it would be worse than drift, because a guessed divider in a timer editor could mislead someone into a wrong setting. The field name is the one thing I know to be right, and most names are already a widget prefix followed by a readable word.

So the fallback is the field name with its prefix cut off. The prefixes in use are textlbl, textgrp, textchk and textcmb, and I keep them in one small array beside BUNDLE_NAME. A name that starts with none of them is used whole, which covers filterItem1Name. The result is not polished wording, but it is short, and it still leads a maintainer to the key that needs adding.

Take textgrpPres with its key absent. Today the field holds the NLS text with the field name and the whole bundle path in it, and the composite sets that as the title of the prescaler group. With the fallback the field holds "Pres". In the same way textlblCK becomes "CK". If the bundle does have an entry for textgrpPres, the value contains no bundle name, the field is not written a second time, and the title is the bundle's text as before.

The combos deserve a separate look, because identical items would be worse than ugly ones. The composite builds the prescaler combo from textcmbCk0 to textcmbCk15. If all of those keys were absent, the items would read "Ck0" to "Ck15", since only the prefix goes and the number stays. The three interval units would read "ITms", "ITus" and "ITns". The order of the items is untouched, because the composite sets it and not this class.

To recognise a missing entry I test whether the value contains BUNDLE_NAME. Comparing against the full wording of the NLS text would be stricter, but that wording belongs to the library and could change between platform versions. The bundle name is the part I pass in myself, and no sensible label contains it. This still relies on NLS mentioning the bundle in its text. If a version ever stopped doing so, the editor would fall back to showing what it shows today, which is an acceptable way to fail.

The loop has to be careful about which fields it visits. BUNDLE_NAME is itself a static String that contains the bundle name, so a careless walk over the declared fields would try to overwrite the constant. I accept only fields that are public, static, not final and of type String, which is the set NLS fills here. That also skips the private prefix array, and any synthetic field that a coverage tool might add to the class.

Reflection brings a checked IllegalAccessException. The class is reading and writing its own public non-final fields, so I do not expect it ever to be thrown. If it were, the right response is to keep the NLS text in that one field and go on, because an exception escaping a static initializer would stop the class from loading and take the whole editor with it. The catch block says this in a comment, so the empty body does not look like an oversight.

One cost is that a missing key becomes less glaring on screen. I accept that: the person configuring a timer cannot act on a bundle path, while NLS probably still writes its own warning to the platform log when it meets the gap, and I leave that call as it is. One thing remains to be checked elsewhere, namely whether any code compares these field values with saved texts. That would matter only for a missing key, where the compared value is already unusable today.

A test should pin down three things. With the bundle complete, every public field equals its bundle entry. With a key such as textlblCK left out of a test bundle, the field reads "CK" and contains no part of the bundle name, while its neighbours keep their bundle texts. With the whole bundle absent, filterItem1Name keeps its full name, and the sixteen prescaler fields are all different from one another. The second and third cases need a separate class loader, because the labels are set only once per class load.

@@ -2,9 +2,13 @@
  * Loads localized labels for the interval timer editor: NLS.initializeMessages, run in the static
  * initializer when the class is first loaded, fills each public static String field from the
  * messages bundle entry whose key equals the field name. Callers read the fields directly, for
- * example IntervaltimerMessages.textlblActual.
+ * example IntervaltimerMessages.textlblActual. A field without a bundle entry gets a short label
+ * made from its own name, so that the editor does not show the long missing-message text of NLS.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer.ip2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,14 +25,26 @@
 	private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer.ip2.messages"; //$NON-NLS-1$
 
 	/**
+	 * Prefixes that tell which kind of widget a field belongs to. They are cut off when a label has
+	 * to be made from the field name.
+	 */
+	private static final String[] WIDGET_PREFIXES = {
+		"textlbl", //$NON-NLS-1$
+		"textgrp", //$NON-NLS-1$
+		"textchk", //$NON-NLS-1$
+		"textcmb" //$NON-NLS-1$
+	};
+
+	/**
 	 * Private so the class is used only through its static fields.
 	 */
 	private IntervaltimerMessages() {
 	}
 
 	/**
-	 * Each field name must match a key in the bundle; for a missing key NLS sets a missing-message
-	 * text instead of a label.
+	 * Each field name must match a key in the bundle. For a missing key NLS sets a missing-message
+	 * text, which replaceMissingMessages then turns into a short label taken from the field name.
+	 * An initial value given here would not help, because NLS overwrites it.
 	 */
 	public static String filterItem1Name;
 	public static String textgrpPres;
@@ -111,5 +127,53 @@
 	static {
 		// Runs once on class load, so every label is set before any field is first read.
 		NLS.initializeMessages(BUNDLE_NAME, IntervaltimerMessages.class);
+		replaceMissingMessages();
+	}
+
+	/**
+	 * Puts a short label into each field for which NLS found no bundle entry. Fields with an entry
+	 * are left as they are.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : IntervaltimerMessages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			try {
+				if (isMissingMessage((String) field.get(null))) {
+					field.set(null, fallbackLabel(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected for public fields of this class; the text set by NLS stays.
+			}
+		}
+	}
+
+	/**
+	 * Tells whether NLS fills the field. This leaves out BUNDLE_NAME and the other constants.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	/**
+	 * The missing-message text of NLS names the bundle, which no real label does.
+	 */
+	private static boolean isMissingMessage(String value) {
+		return value != null && value.contains(BUNDLE_NAME);
+	}
+
+	/**
+	 * Cuts the widget prefix off the field name; a name without such a prefix is used whole.
+	 */
+	private static String fallbackLabel(String fieldName) {
+		for (String prefix : WIDGET_PREFIXES) {
+			if (fieldName.startsWith(prefix)) {
+				return fieldName.substring(prefix.length());
+			}
+		}
+		return fieldName;
 	}
 }
